The drag-to-reorder test drags the first row past both of its neighbours and checks only the end result. It would still pass if b waited for the second move before sliding, although the comment says 60 px is enough. It also keeps the callbacks in three separate variables, so it misses repeated start or stop calls and calls in the wrong order.

We want the one-neighbour drag covered as its own case next to the two-neighbour drag, without repeating the screen and gesture setup. Both cases should check every callback, in order.

The present test renders rows a, b and c at 100 px each and holds a past the long-press timeout. It then moves a by 60 px and by another 100 px, and releases. Only after that does it compare what it recorded. Both moves happen inside a single `performTouchInput` block, so nothing is asserted between them.

That leaves a gap between the comment and the checks. The comment says that 60 px is already more than half a row, so b slides at that point, and that c slides only once the total of 160 px passes 150 px. The assertion sees just the final list, b then c, both `SlideState.UP`. If b slid only when the total reached 160 px, together with c, that list would be identical and the test would pass.

The recording has a weakness of its own. `started` is an `Int` that begins at -1, and `stopped` is a nullable pair. Each is overwritten on every call, so two start callbacks with index 0 look the same as one. The three variables also share no timeline: a stop that arrived before a slide would leave exactly the same values behind. The sentinels need a comment to explain them, which is a sign that the shape is wrong for the job.

The obvious way to close the first gap is a second test that releases after 60 px. Written against the present code, it would need its own copy of the column, the modifier call, the three variables and the gesture, with only the distances and the expected results differing. So I want the setup in one place first, and the natural place is the body that already exists. It becomes a private function, `dragFirstRowDownBy`, which takes the moves in pixels and returns what was recorded. Each test then states only its distances and its expectation.

I considered asserting between the two moves instead, by splitting the gesture over two `performTouchInput` calls. That would pin when b slides, but it would never release after 60 px, so the target index of a one-row drag would stay untested. It would also leave a longer test with checks scattered through it. Two short cases say more, and a failure points at the distance that went wrong.

For the recording I use one list of `DragEvent`, a small private sealed interface with `Started`, `Slid` and `Stopped` as data classes. All three callbacks append to the same list, so order and repetition become part of the comparison without extra code. Strings such as "start 0" would be shorter, but data classes keep the typed `SlideState` and indices, have the equality that `assertEquals` needs, and print readably when a comparison fails. The -1 and the null disappear, because a callback that never fires is simply missing from the list.

Take the long drag first, with moves of 60 and 100. Today the expected outcome is `started` equal to 0, `slides` holding b and c with `SlideState.UP`, and `stopped` equal to 0 to 2. In the new form the expected list is `Started(0)`, `Slid("b", UP)`, `Slid("c", UP)`, `Stopped(0, 2)`. Every value that is checked today is still in there, so nothing is loosened, and a second `Started(0)` now makes the comparison fail where today it would pass unnoticed.

Now the short drag, a single move of 60. No present case covers it. By the thresholds in the existing comment, 60 is above 50 and below 150, so b slides and c does not, and the expected list is `Started(0)`, `Slid("b", UP)`, `Stopped(0, 1)`. If b reacted only at a larger distance, its `Slid` entry would be missing and this case would fail, while the long drag alone would not notice. If c moved too early, its extra entry would fail the case as well.

The short case fits the existing name, `draggingAnItemPastHalfTheNextOneSlidesThatOneAndMovesTheItem`, better than the long one does, since it involves exactly the next row. I therefore give it that name and give the two-neighbour drag a name that mentions both. The explanation of the pixel thresholds moves to the tests, because that is where the distances now stand. The shared function keeps only the remark about the long press, and its KDoc states the 100 px row height so that the 50 and 150 in the tests can be followed.

The one-list form assumes that `dragToReorder` reports the start once, before any slide, and reports the stop after the last slide. The names of the callbacks suggest this, and it is probably what any screen using the modifier relies on, but it is stricter than what is asserted today and still has to be confirmed by running both cases. If it turns out not to hold, that is worth knowing rather than hiding behind separate variables.

The gesture itself keeps its steps. The press still lands on the centre of a, the hold is still `longPressTimeoutMillis + 100`, and each distance still becomes its own `moveBy`, so the long drag sends the same two moves as before. `waitForIdle` still runs before the result is read, which matters because the function returns the live list and the comparison should see it complete.

I leave out two neighbouring cases. A drag under 50 px should slide nothing, but whether the stop callback then fires with equal indices or not at all is not settled by anything here, and I do not want to guess it into a test. Dragging upwards or back towards the start raises the same kind of question about which `SlideState` values are reported. Once that behaviour has been checked, the upward drag would need the shared function to accept a different row, while a short or reversed drag would need only different distances.

@@ -30,20 +30,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A callback of dragToReorder, recorded with its arguments. */
+private sealed interface DragEvent {
+    /** The drag began on the item at [index]. */
+    data class Started(val index: Int) : DragEvent
+
+    /** The neighbour [item] slid out of the way in the direction of [state]. */
+    data class Slid(val item: String, val state: SlideState) : DragEvent
+
+    /** The drag ended, moving the item at index [from] to index [to]. */
+    data class Stopped(val from: Int, val to: Int) : DragEvent
+}
+
 /** Drag to reorder, the swipe-to-delete background, and compose views made for plain views. */
 @RunWith(RobolectricTestRunner::class)
 class ComposablesTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun draggingAnItemPastHalfTheNextOneSlidesThatOneAndMovesTheItem() {
+    /**
+     * Shows the 100 px tall rows a, b and c, drags a down by each of [movesPx] in turn and lets go.
+     * Returns the callbacks of dragToReorder in the order they fired.
+     */
+    private fun dragFirstRowDownBy(vararg movesPx: Float): List<DragEvent> {
         val items = listOf("a", "b", "c")
-        // Each neighbour that slides is recorded with its direction. started stays -1 and stopped
-        // stays null until the callbacks fire.
-        val slides = mutableListOf<Pair<String, SlideState>>()
-        var started = -1
-        var stopped: Pair<Int, Int>? = null
+        val events = mutableListOf<DragEvent>()
         compose.setContent {
             // Each row is 100 px tall, and the same value is passed to dragToReorder as the row
             // height.
@@ -53,29 +64,54 @@
                     Box(
                         Modifier
                             .height(with(LocalDensity.current) { heightPx.toDp() })
-                            .dragToReorder(item, items, heightPx, { slid, state -> slides.add(slid to state) }, onStartDrag = { started = it }) { from, to ->
-                                stopped = from to to
+                            .dragToReorder(
+                                item,
+                                items,
+                                heightPx,
+                                { slid, state -> events.add(DragEvent.Slid(slid, state)) },
+                                onStartDrag = { events.add(DragEvent.Started(it)) },
+                            ) { from, to ->
+                                events.add(DragEvent.Stopped(from, to))
                             }
                             .testTag(item),
                     ) { Text(item) }
                 }
             }
         }
-        // Holding past the long-press timeout starts the drag on a, at index 0. Moving 60 px
-        // carries it more than half a row (50 px), so b slides up. Another 100 px makes 160 px,
-        // past one and a half rows (150 px), so c slides up too. Releasing moves item 0 to index
-        // 2.
+        // Holding past the long-press timeout starts the drag on a, at index 0.
         compose.onNodeWithTag("a").performTouchInput {
             down(center)
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveBy(Offset(0f, 60f))
-            moveBy(Offset(0f, 100f))
+            movesPx.forEach { moveBy(Offset(0f, it)) }
             up()
         }
         compose.waitForIdle()
-        assertEquals(0, started)
-        assertEquals(listOf("b" to SlideState.UP, "c" to SlideState.UP), slides)
-        assertEquals(0 to 2, stopped)
+        return events
+    }
+
+    @Test
+    fun draggingAnItemPastHalfTheNextOneSlidesThatOneAndMovesTheItem() {
+        // 60 px is more than half a row (50 px), so b slides up, but less than one and a half rows
+        // (150 px), so c stays. Releasing moves item 0 to index 1.
+        val expected = listOf(
+            DragEvent.Started(0),
+            DragEvent.Slid("b", SlideState.UP),
+            DragEvent.Stopped(from = 0, to = 1),
+        )
+        assertEquals(expected, dragFirstRowDownBy(60f))
+    }
+
+    @Test
+    fun draggingAnItemPastHalfTheSecondNeighbourSlidesBothAndMovesTheItem() {
+        // The first 60 px slide b up. Another 100 px makes 160 px, past one and a half rows
+        // (150 px), so c slides up too. Releasing moves item 0 to index 2.
+        val expected = listOf(
+            DragEvent.Started(0),
+            DragEvent.Slid("b", SlideState.UP),
+            DragEvent.Slid("c", SlideState.UP),
+            DragEvent.Stopped(from = 0, to = 2),
+        )
+        assertEquals(expected, dragFirstRowDownBy(60f, 100f))
     }
 
     @Test
